The screen walk crashes as soon as a screen starts an activity by action rather than by class, for example a share or a link view. The recorded intent then has no component and the walk fails on it. An explicit intent that names another package's activity also breaks the walk. The walk should follow implicit intents that one of the app's own activities handles. For an intent that leaves the app, it should print a line saying so and end cleanly.

Each pass of the loop in `start()` reads the activity class from `next.getComponent().getClassName()` and passes it to `Class.forName`. That only works for intents that name a component. The launcher intent gets one through `setClassName`. Intents taken from `getNextStartedActivity()` come back exactly as the app built them. If a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, `getComponent()` returns null and the walk ends with a NullPointerException. If the intent names an activity of another package, `Class.forName` most likely cannot find that class in the app's test classpath. Either way the run ends as a failure instead of a finished walk, and no line says where the app went.

The launcher lookup already shows how the app's own activities are found for an implicit intent: restrict the intent to `context.getPackageName()` and ask `queryIntentActivities`. I reuse that pattern for a recorded intent that has no component. I copy the intent, set the package, and if there is a match I give the copy the first match's class through `setClassName(context, ...)`. It is then handled like any other explicit intent. The original intent is copied rather than changed, so that the printed line for an intent that leaves the app shows what the app actually sent. I do not try to fake a screen for activities outside the app. The walk only draws what this app owns, so the honest outcome there is a printed line and the end of the walk.

After that resolution, one check covers both leaving cases: the component is still null, or its package differs from `context.getPackageName()`. `setClassName(context, ...)` and `new Intent(context, SomeActivity.class)` both stamp the app's package on the component, so the app's own explicit intents pass this check unchanged. Intents that already name an in-app component are not touched at all, so the behaviour for the chains that work today stays the same. The new line uses the same "Screen " + i prefix so it reads as the last step of the walk. It is printed before anything is built, so no PNG is written for it.

The file's header comment says the walk ends when a screen starts nothing or after MAX_SCREENS screens. It also says each later activity is built from the recorded intent. Both statements need to mention the new case. A test should pin down three things: an implicit intent declared by one of the app's own activities is followed, an implicit intent with no in-app handler ends the walk with the "leaves the app" line, and an explicit intent to a foreign package ends the same way.

Take the first screen starting a view intent for a web address. Today the loop reaches `next.getComponent().getClassName()` with a null component and throws, after screen 1's picture has been written. With the change, the package-restricted query finds nothing. The walk prints "Screen 2: leaves the app with Intent { act=android.intent.action.VIEW ... }" and stops. Now take a custom action that one of the app's activities declares in its filter. Today it throws the same way. With the change, it resolves to that activity, which is built, printed and drawn as screen 2.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens the way a device launch would. The launcher activity is looked up
  * through the package manager. Each later activity is built from the intent the previous one
- * recorded, then settled, printed and drawn. The walk ends when a screen starts nothing or after
- * MAX_SCREENS screens, and the screen number i is shared by the printed line and the PNG file
- * name.
+ * recorded, matched against the app's own activities when it names no component, then settled,
+ * printed and drawn. The walk ends when a screen starts nothing, when it starts an activity
+ * outside the app (printed as leaving the app), or after MAX_SCREENS screens, and the screen
+ * number i is shared by the printed line and the PNG file name.
  */
 package com.application.start;
 
@@ -67,6 +68,22 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int i = 1; next != null && i <= MAX_SCREENS; i++) {
+            // An intent without a component (started by action, such as a share or a link view)
+            // is matched against this app's own activities, as the launcher intent was. A copy is
+            // resolved so that the printed line below still shows the intent the app sent.
+            if (next.getComponent() == null) {
+                Intent inApp = new Intent(next).setPackage(context.getPackageName());
+                List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(inApp, 0);
+                if (!matches.isEmpty()) {
+                    next = inApp.setClassName(context, matches.get(0).activityInfo.name);
+                }
+            }
+            // Only the app's own activities can be built here; anything else ends the walk.
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Screen " + i + ": leaves the app with " + next);
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible,
